Child post rows always show their creation time on a 12-hour clock with AM/PM, even when the phone is set to a 24-hour clock. Users who chose 24-hour time see a format that does not match the rest of their device. The list should follow the device's 12/24-hour preference by default. The screen using this adapter should also be able to force one clock or the other, for example to match other times shown nearby. The existing constructor and all other row content must behave as they do today.

Today, each child row's creation time is handled inside `getChildView`. A `SimpleDateFormat` with the pattern `yyyy-MM-dd'T'HH:mm:ss.SSS'Z'`, pinned to UTC, parses `created_on`. A second `SimpleDateFormat` then formats the result with `dd MMM, yyyy hh:mm a` in `TimeZone.getDefault()`. The zone already follows the device, but the clock is fixed in the pattern string: `hh` plus `a` always gives a 12-hour time with an AM/PM marker. The rest of the row does not depend on the clock. The pattern is the only thing in the way.

Take a `created_on` of "2023-03-05T14:07:00.000Z" on a device whose default zone is UTC and whose locale is English. Today the row reads "05 Mar, 2023 02:07 PM" whatever the clock setting is. With the change, a device on a 24-hour clock reads "05 Mar, 2023 14:07". A device on a 12-hour clock still reads "05 Mar, 2023 02:07 PM". In a zone two hours ahead the same input gives "04:07 PM" or "16:07". The zone conversion stays exactly as it is. Only the hour field and the marker differ.

The Android platform already exposes the user's preference through `android.text.format.DateFormat.is24HourFormat(Context)`, and the adapter holds a `Context` in `mContext`. That is the natural source for the default. One wrinkle is the name: the file already imports `java.text.DateFormat` for the two formatters. Importing the Android class of the same simple name would clash, so I call it by its fully qualified name at the single place it is used. That leaves the existing imports and the `DateFormat` declarations in `getChildView` untouched.

Beyond the default, the task asks for an override. I keep this as a nullable `Boolean` field, `mUse24HourClock`, rather than a primitive. Null means "follow the device", `TRUE` forces 24-hour and `FALSE` forces 12-hour with AM/PM. A primitive boolean would need a second flag to express "not overridden". A tri-state is the smallest way to make following the device the default while still allowing either clock. The field starts as null, so the existing constructor keeps its signature and behaviour. `ShowAllTemplateActivity` builds the adapter with `new PostListAdapter(this, mPosts, this)` and will simply get the device-following behaviour with no change on its side.

The override needs a public setter. It stores the value and calls `notifyDataSetChanged()`, which `BaseExpandableListAdapter` provides, so rows already on screen rebind with the new clock instead of waiting for a scroll. I also add a matching getter so a screen can read back the current override. Without it, a caller would have to track the value itself to build a toggle. I considered an extra constructor argument instead. It would force a choice at construction time and give no way to switch later, and a setter covers both uses.

Choosing the pattern goes into a small private helper, `getLocalTimePattern()`. It returns the override when one is set and otherwise asks the platform. The two patterns become constants next to the fields: the existing `dd MMM, yyyy hh:mm a` stays character for character for the 12-hour case, and `dd MMM, yyyy HH:mm` covers the 24-hour case. Keeping the 12-hour string identical matters. Anyone on a 12-hour device, or anyone forcing `FALSE`, must see exactly what they see today, including the comma and the spacing.

I call the helper once per bind in `getChildView`, outside the `try`, and pass its result into the local `SimpleDateFormat`. Reading the device preference on every bind, rather than once in the constructor, means a user who changes the system clock setting while the screen is alive sees the new format on the next bind. The cost is one settings lookup per child row. The adapter already builds two `SimpleDateFormat` instances per bind, so this is small next to that. Caching the formatters is a separate concern, and I leave it alone.

Several comments have to change so they stay true. The comment above the `try` says the time is shown as "12-hour time with AM/PM". It now has to say the clock is 12-hour with AM/PM or 24-hour. The class header says each child row shows "a creation time converted from UTC to the device zone". I extend it to mention that the clock follows the device unless the caller overrides it. Nothing else in the header changes.

For edge cases, the parse path is untouched. A `created_on` that does not match the UTC pattern still throws `ParseException`, which is caught and printed, and the text view is not updated. That existing behaviour is outside this feature, and I keep it as it is. A null `mUse24HourClock` is the normal state and is handled explicitly, so there is no unboxing risk. The helper only unboxes after the null check. Calling the setter with null after forcing a value returns the adapter to following the device, which is the documented way to clear the override.

The group rows do not show any time, so `getGroupView` needs nothing. The comment badge, the alternating background and the click listener in `getChildView` are independent of the date block and stay as they are. `SimpleDateFormat` without an explicit locale uses the default locale both before and after, so month names remain localised the same way. Only the hour field and the AM/PM marker can differ.

A test should check four things. With no override and the device on a 12-hour clock, the example input yields "05 Mar, 2023 02:07 PM" in a UTC default zone. With no override and a 24-hour device, the same input yields "05 Mar, 2023 14:07". An override of `TRUE` must win over a 12-hour device, and an override of `FALSE` must win over a 24-hour device. Finally, the setter should cause a data-set-changed notification, and a reset to null should return to following the device.

The result is one new public setter and getter pair, two pattern constants, one nullable field and one private helper, with a single line in `getChildView` switching from the literal pattern to the chosen one. Everything a current caller relies on keeps its name and meaning. The only visible difference is that devices set to a 24-hour clock stop seeing AM/PM times in child rows.

@@ -2,7 +2,8 @@
  * Shows posts as expandable groups whose children are that post's child posts. Each group row
  * shows the label, creator, template, an icon and one badge, which gives either the child count or
  * the comment count. Each child row shows its creator, a creation time converted from UTC to the
- * device zone, a comment badge and an alternating background. Child clicks go to the
+ * device zone and shown on a 12-hour or 24-hour clock, which follows the device setting unless the
+ * caller overrides it, a comment badge and an alternating background. Child clicks go to the
  * ChildItemClickListener with the positions and view. The adapter reads the list it was given
  * directly, so each bind reflects the caller's current entries.
  */
@@ -35,9 +36,15 @@
 
 public class PostListAdapter extends BaseExpandableListAdapter {
 
+    // Display patterns for child creation times in the device's zone.
+    private static final String LOCAL_PATTERN_12_HOUR = "dd MMM, yyyy hh:mm a";
+    private static final String LOCAL_PATTERN_24_HOUR = "dd MMM, yyyy HH:mm";
+
     private Context mContext;
     private ArrayList<PostListResponse> mPostList;
     private ChildItemClickListener mChildItemClickListener;
+    // Null follows the device's 24-hour setting. TRUE or FALSE forces one clock.
+    private Boolean mUse24HourClock;
 
     /**
      * Keeps a reference to the caller's list rather than copying it.
@@ -47,6 +54,23 @@
         this.mContext = context;
         this.mPostList = postList;
         this.mChildItemClickListener = childItemClickListener;
+    }
+
+    /**
+     * Chooses the clock used for child creation times. Pass Boolean.TRUE for a 24-hour clock,
+     * Boolean.FALSE for a 12-hour clock with AM/PM, or null to follow the device setting, which
+     * is the default. Visible rows are rebound so the change shows at once.
+     */
+    public void setUse24HourClock(Boolean use24HourClock) {
+        this.mUse24HourClock = use24HourClock;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the override set with setUse24HourClock, or null when the device setting is followed.
+     */
+    public Boolean getUse24HourClock() {
+        return mUse24HourClock;
     }
 
     @Override
@@ -180,14 +204,17 @@
         ImageView childPostCommentsImg = (ImageView) convertView.findViewById(R.id.comment_img);
         TextView childPostCommentsCount = (TextView) convertView.findViewById(R.id.count_tv);
 
+        // Read on every bind so a change to the device's clock setting shows on the next bind.
+        String localPattern = getLocalTimePattern();
         try {
             // Parses a UTC timestamp with milliseconds and a literal Z. It then formats the time
-            // as day, short month, year and 12-hour time with AM/PM in the device's default zone.
+            // as day, short month, year and either 12-hour time with AM/PM or 24-hour time, in the
+            // device's default zone.
             DateFormat utcFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSS'Z'");
             utcFormat.setTimeZone(TimeZone.getTimeZone("UTC"));
             Date date = utcFormat.parse(createdOn);
 
-            DateFormat localFormat = new SimpleDateFormat("dd MMM, yyyy hh:mm a");
+            DateFormat localFormat = new SimpleDateFormat(localPattern);
             localFormat.setTimeZone(TimeZone.getDefault());
             childPostCreatedOn.setText(localFormat.format(date));
         } catch (ParseException e) {
@@ -226,4 +253,18 @@
         return true;
     }
 
+    /**
+     * Picks the local display pattern for child creation times. An explicit override wins;
+     * otherwise the device's 24-hour preference decides.
+     */
+    private String getLocalTimePattern() {
+        boolean use24Hour;
+        if (mUse24HourClock != null) {
+            use24Hour = mUse24HourClock.booleanValue();
+        } else {
+            use24Hour = android.text.format.DateFormat.is24HourFormat(mContext);
+        }
+        return use24Hour ? LOCAL_PATTERN_24_HOUR : LOCAL_PATTERN_12_HOUR;
+    }
+
 }
